The order-complete screen only leads to the class detail page when the user taps the return text or the toolbar menu item. The toolbar's up arrow and the system back key skip that path, so no completion events are posted and the user may land back on the payment screen. The screen also stays in the back stack after it is left, and a quick double tap runs the whole exit twice. Every way out of this screen should lead to the class detail page, announce completion exactly once, and not leave this screen behind.

Today the screen has two hand-written exits. `onTvReturnClicked` and the `R.id.menu_item_order_complete` branch of `onOptionsItemSelected` each build the route "/class/ClassDetailActivity" through ARouter, post a `PayCompleteEvent` and then an `OrderCompleteEvent`, and call `overridePendingTransition`. The two copies already differ slightly in spacing, which shows how easily they drift apart. The class comment and the inline comment in the menu handler both describe this duplication as deliberate.

The real gap is in the exits that are not covered. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an up arrow. Its item id, `android.R.id.home`, falls through to `super.onOptionsItemSelected`, and so does every other item that is not the menu item. What that does depends on the base class. Probably it finishes the activity or does nothing. Either way, neither event is posted. The system back key is not overridden at all, so it most likely just finishes the screen and returns to the payment screen that started it. Any listener waiting on `PayCompleteEvent` or `OrderCompleteEvent` never hears that the flow ended.

Neither existing exit calls `finish()`. After navigating to the class detail page, this screen stays underneath it, and pressing back from there returns to a completed order. Nothing stops a second trigger either. Two quick taps on `tvReturn` give two navigations and four posted events: `PayCompleteEvent`, `OrderCompleteEvent`, `PayCompleteEvent`, `OrderCompleteEvent`. The class detail page is probably opened twice.

I want one private method that is the only way out of the screen. It opens the class detail page, posts the two events in the existing order, finishes this activity, and then sets the slide transition. All four entry points call it: the return text, the menu item, the up arrow and `onBackPressed`. A boolean field records that the exit has started, and any later call returns immediately. That covers the double tap, and it also covers back being pressed while the finish animation is still running. The route string moves into a constant so the path is written only once.

I considered keeping the two inline copies and adding two more for up and back. That would mean four copies of the same five steps, which is exactly the drift the current spacing difference already hints at. Another option is to make the menu handler call `onTvReturnClicked()`. That method is public and is invoked by the ButterKnife binding, so it has to stay with the same name and signature. I leave it in place as a thin caller of the new method rather than turning it into the shared routine. That keeps the binding contract separate from the exit logic.

The order of calls matters. The existing comment says `overridePendingTransition` is called right after navigation starts so the transition applies to that switch. With `finish()` added, I call `finish()` first and the transition second, so the animation applies to both the new page opening and this one closing. I update the comment to say so. I also update the class header comment, because its claim that there are "both exits" stops being true once there are four.

Edge cases. Items that are neither the menu item nor home still go to `super.onOptionsItemSelected`, so base-class handling for anything else is unchanged. `onBackPressed` deliberately does not call super. Calling super would finish the activity a second time and could return to the payment screen before navigation runs. The guard flag lives on the instance, so a recreated activity starts fresh. That is correct, because a recreated screen has not left yet. `PayActivity` only starts this screen with an explicit Intent and does not depend on how the screen exits, so it keeps working. It probably reacts to `PayCompleteEvent` by closing itself, and it now receives that event whichever way the user leaves.

Here are two concrete cases. First, the user presses the system back key once. Today the activity probably finishes through the default behaviour, with zero events posted and no navigation to "/class/ClassDetailActivity". With the change, the class detail page opens, exactly one `PayCompleteEvent` and one `OrderCompleteEvent` are posted, and this screen finishes. Second, the user taps the return text twice in quick succession. Today that gives two navigations and four posts. With the change, the first tap sets the flag and does the full exit, and the second tap returns without doing anything. The result is one navigation and two posts.

A test should drive each of the four entry points and assert the same outcome. There should be one navigation to the class detail route and the two events in order: pay first, then order. The activity should be finishing afterwards. Another case should call the exit twice and check that the events are posted only once. The menu test should also confirm that an unrelated item id still returns whatever the superclass returns, and that `onOptionsItemSelected` returns true for both the menu item and `android.R.id.home`.

@@ -1,9 +1,10 @@
 /*
- * Shows the order-completion screen and leaves it for the class detail page from either the return
- * text or the toolbar menu item. Both exits run the same steps in the same order: route to
- * "/class/ClassDetailActivity" through ARouter, post a PayCompleteEvent and then an
- * OrderCompleteEvent on the shared EventBus, and set the slide transition. ButterKnife injects the
- * views in onCreate, which must happen before the toolbar is used.
+ * Shows the order-completion screen and leaves it for the class detail page. Every exit - the
+ * return text, the toolbar menu item, the toolbar up arrow and the system back key - runs the same
+ * steps in the same order, once: route to "/class/ClassDetailActivity" through ARouter, post a
+ * PayCompleteEvent and then an OrderCompleteEvent on the shared EventBus, finish this screen and
+ * set the slide transition. ButterKnife injects the views in onCreate, which must happen before the
+ * toolbar is used.
  */
 package com.fenvonia.modulepay.activity;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.tv_return)
     TextView tvReturn;
 
+    // Route of the page every exit of this screen leads to.
+    private static final String CLASS_DETAIL_PATH = "/class/ClassDetailActivity";
+
+    // Set once the screen starts leaving, so a second tap or key press does not navigate or post the events again.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,7 @@
 
     @OnClick(R.id.tv_return)
     public void onTvReturnClicked() {
-        ARouter.getInstance().build("/class/ClassDetailActivity").navigation();
-        EventBus.getInstance().post(new PayCompleteEvent());
-        EventBus.getInstance().post(new OrderCompleteEvent());
-        // Called right after navigation starts, so the transition applies to that activity switch.
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        leaveToClassDetail();
     }
 
     @Override
@@ -64,16 +67,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Repeats onTvReturnClicked so the menu item and the return text behave the same;
+        // The menu item and the toolbar's up arrow leave the same way as the return text;
         // returning true marks the item as consumed.
-        if (item.getItemId() == R.id.menu_item_order_complete) {
-            ARouter.getInstance().build("/class/ClassDetailActivity").navigation();
-            EventBus.getInstance().post(new PayCompleteEvent());
-            EventBus.getInstance().post(new OrderCompleteEvent());
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_item_order_complete || itemId == android.R.id.home) {
+            leaveToClassDetail();
             return true;
         }
-        // Items not handled here, including home, are passed on to the superclass.
+        // Any other item is passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already complete, so going back to the payment screen makes no sense;
+        // the back key leaves for the class detail page like every other exit.
+        leaveToClassDetail();
+    }
+
+    /**
+     * Single exit of this screen: opens the class detail page, tells listeners that payment and
+     * order are complete, and closes this screen so it does not stay in the back stack.
+     * Runs at most once per screen.
+     */
+    private void leaveToClassDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ARouter.getInstance().build(CLASS_DETAIL_PATH).navigation();
+        EventBus.getInstance().post(new PayCompleteEvent());
+        EventBus.getInstance().post(new OrderCompleteEvent());
+        finish();
+        // Called after navigation starts and this screen finishes, so the transition applies to that switch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
